Every like notification in the "me" message list shows its time only as a relative span from TimeUtils, no matter how old the like is. For likes that are weeks or months old, a span says little, and a plain date would help the reader more. Screens using this adapter should be able to pass an optional age cutoff. Likes at or past that age would show their calendar date, without the year when it is the current year. Screens that pass no cutoff keep exactly today's relative display.

Today the adapter fills tv_time with a single call. It passes System.currentTimeMillis() and the row's createTime, read through StringUtils.parseLong, to TimeUtils.getTimeSpan, and sets the result as the text. Nothing else affects that text. Every row gets a relative span, whether the like happened a minute ago or more than a year ago. The class header also describes the row as showing "how long ago", so relative time is the only mode the adapter has.

For old likes a relative span is awkward. Whatever TimeUtils produces for a span of many months, the reader has to work back to a date. A message centre that keeps history is easier to scan when recent entries say how long ago they happened and older ones say when. That split is a presentation choice for the hosting screen, so I want it as an option the screen passes in, not a fixed rule inside the adapter.

The fragment that hosts this list builds the adapter with just the list of likes. Whatever I add must leave that one-argument construction compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with a cutoff of 0. The two-argument constructor makes the super call with R.layout.item_msg_center_like and the data, as the current constructor does, then stores the cutoff. A cutoff of zero or less means "never switch to a date", so the default path always takes the existing TimeUtils branch.

I considered a boolean "show dates" flag with a fixed threshold inside the adapter. Any fixed threshold would be a guess that different screens might want to tune, though. A duration in milliseconds is the natural unit here, because createTime and System.currentTimeMillis() are already compared as millisecond longs in the getTimeSpan call. A plain long keeps the option in that same unit and needs no new type.

The decision goes into one private method, formatLikeTime(now, createTime). It returns the TimeUtils span when the cutoff is disabled, when createTime is zero or less, or when now minus createTime is below the cutoff. Otherwise it formats a date. The comparison is strict "less than", so a like whose age equals the cutoff exactly already shows a date. That matches the wording "reaches" in the constructor's documentation. The return type is CharSequence, which accepts what getTimeSpan returns and what setText already takes.

The createTime guard matters. StringUtils.parseLong is presumably lenient and gives 0 for a missing or malformed value. Without the guard, such a row would be measured as decades old and would show a date from 1970 as soon as any cutoff is set. With the guard, a non-positive createTime keeps whatever getTimeSpan shows for it today, so a bad value looks no worse than it does now. A createTime that lies in the future gives a negative age. That is always below a positive cutoff, so those rows also keep the relative span and its current handling.

For the date itself I use java.text.SimpleDateFormat with two patterns, "MM-dd" and "yyyy-MM-dd", both built with Locale.getDefault(). A private formatDate method reads the year of now and the year of createTime from one Calendar instance. It uses the short pattern when the years match and the full one otherwise. Dropping the year inside the current year keeps the narrow time label short, and the full form removes any doubt for older entries.

The formatters and the Calendar are instance fields, created once per adapter, not once per bound row. convert runs on the main thread during binding, so the lack of thread safety in SimpleDateFormat and Calendar does not matter here. Creating them per row would only add allocation during scrolling. Both use the default time zone captured when the adapter is built, which is what a user reading their own notifications expects.

The existing `if (item != null)` wrapper around the time line stays as it is. Inside it I read now and createTime into locals and pass them to formatLikeTime. That way the same "now" drives both the cutoff check and the span, as it does today with the single currentTimeMillis call. I also extend the comment above that line so it mentions the date case. Left alone, it would wrongly claim the row always shows a span.

The class header needs the same correction. It currently says the row shows "how long ago" something was liked. I reword it to say the time is a relative span by default and that a constructor cutoff switches older likes to a date, without the year inside the current year. The one-argument constructor's Javadoc gains a sentence saying it always shows relative times, so someone choosing between the two constructors sees the difference at once.

Here is a concrete example with a cutoff of seven days, 604800000 ms. Take now as 15 June 2024 and a like created on 16 May 2024. Today tv_time shows whatever getTimeSpan returns for a gap of about thirty days. With the cutoff, the age is far above 604800000, the years match, and the label reads "05-16". A like from 2 November 2023 reads "2023-11-02", because its year differs from now's. A like from two hours ago has an age below the cutoff and keeps exactly the current TimeUtils text.

With the one-argument constructor, all three of those rows still go to getTimeSpan and show what they show today. The cutoff is 0, and the first condition in formatLikeTime short-circuits on it. That is the compatibility guarantee for the existing fragment. No text, label or order changes for a screen that does not opt in.

No other part of convert is involved. The name, avatar, state label, quoted comment, subtitle, preview text, cover and type badges are untouched, and so is the way createTime is parsed. The new imports are SimpleDateFormat from java.text and Calendar, Date and Locale from java.util, added beside the existing java.util.List import. None of them come from outside the standard library.

A test should pin down several behaviours. First, the one-argument constructor yields the getTimeSpan text for both a fresh and a very old createTime. Second, with a positive cutoff, an age just below it stays relative, and an age exactly equal to it becomes a date. Third, a same-year date formats as "MM-dd" and a previous-year date as "yyyy-MM-dd". Fourth, a zero or negative cutoff behaves like no cutoff at all. Finally, a createTime of 0 and a future createTime keep the relative text even when a cutoff is set. Running those through formatLikeTime with fixed now values avoids any dependence on the real clock.

@@ -1,6 +1,8 @@
 /*
- * Binds one like notification per row: who liked, whether a post or a comment was liked, and how
- * long ago. It also shows the liked comment's text and a one-line preview of the liked resource
+ * Binds one like notification per row: who liked, whether a post or a comment was liked, and when.
+ * The time is a relative span by default; an optional cutoff given to the constructor switches
+ * likes at least that old to a calendar date, without the year when it falls in the current year.
+ * It also shows the liked comment's text and a one-line preview of the liked resource
  * with a type badge. convert reads everything from the MsgLikeBean for the row. The quoted comment
  * is drawn two ways: highlighted plain text when its status is "1", otherwise a grey HTML prefix
  * with escaped text. Music and album rows replace the subtitle with the singer after the poster's
@@ -22,7 +24,11 @@
 import com.fenvino.android.utils.TimeUtils;
 import com.fenvino.android.yxszhfw.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.android.utils.StringUtils;
 
@@ -30,10 +36,30 @@
 
 
     /**
-     * Rows come from the caller's list through the item_msg_center_like layout.
+     * Likes at least this old, in milliseconds, show a date instead of a relative span; zero or
+     * less keeps every row relative.
+     */
+    private final long absoluteDateAfterMillis;
+
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Rows come from the caller's list through the item_msg_center_like layout. Every row shows its
+     * time as a relative span.
      */
     public DynamicLikeAdapter(List<MsgLikeEntity.MsgLikeBean> datas) {
+        this(datas, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but likes whose age reaches absoluteDateAfterMillis show
+     * their date instead of a relative span. Zero or less keeps every row relative.
+     */
+    public DynamicLikeAdapter(List<MsgLikeEntity.MsgLikeBean> datas, long absoluteDateAfterMillis) {
         super(R.layout.item_msg_center_like, datas);
+        this.absoluteDateAfterMillis = absoluteDateAfterMillis;
     }
  
     @Override
@@ -67,8 +93,11 @@
         }
 
         if (item != null) {
-            // Shows the span between now and createTime, which is parsed as a long.
-            helper.setText(R.id.tv_time, TimeUtils.getTimeSpan(System.currentTimeMillis(), StringUtils.parseLong(item.getCreateTime())));
+            // Shows the span between now and createTime, which is parsed as a long, or the date once
+            // the like has reached the cutoff given to the constructor.
+            long now = System.currentTimeMillis();
+            long createTime = StringUtils.parseLong(item.getCreateTime());
+            helper.setText(R.id.tv_time, formatLikeTime(now, createTime));
         }
 
         // The quoted comment line is shown only for comment likes and hidden for post likes.
@@ -226,4 +255,27 @@
         }
     }
 
+    /**
+     * Picks the text for tv_time. Without a cutoff, for likes younger than it, for a missing or
+     * unparsed createTime and for times that lie ahead of now, the relative span is kept.
+     */
+    private CharSequence formatLikeTime(long now, long createTime) {
+        if (absoluteDateAfterMillis <= 0 || createTime <= 0 || now - createTime < absoluteDateAfterMillis) {
+            return TimeUtils.getTimeSpan(now, createTime);
+        }
+        return formatDate(now, createTime);
+    }
+
+    /**
+     * Formats createTime as a date, dropping the year when it falls in the same calendar year as now.
+     */
+    private String formatDate(long now, long createTime) {
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(createTime);
+        int likeYear = calendar.get(Calendar.YEAR);
+        Date date = new Date(createTime);
+        return likeYear == currentYear ? sameYearFormat.format(date) : fullDateFormat.format(date);
+    }
+
 }
